The unpaid bill list handles bad replies and failed requests poorly. If one entry in an otherwise good reply has a malformed amount, the number parse throws an exception that nothing catches, which probably crashes the app. A reply that cannot be read clears the shown bills and then presents "no bills" with no explanation. A missing error text is never shown. Every network failure produces the same "check your internet connection" message, even timeouts and server errors. The cashier needs accurate messages, and a failed load must never wipe or half-fill the bills already on screen.

Today the success path in `onResponse` starts by calling `bills.clear()` on the shared list. Only after that does it read `transaction` from the reply and parse each entry straight into `bills`. Everything sits in one try block whose only catch is `JSONException`, and that catch does nothing but `e.printStackTrace()`. After the try, `showBills()` always runs. Each of these three facts causes a separate failure, and together they make the load fragile in ways a cashier cannot diagnose.

The first and worst failure involves the amounts. The fields `tax`, `service`, `disc`, `total_bill` and `grand_bill` arrive as strings and go through `Double.parseDouble`. A value like "12,5" or a blank string throws `NumberFormatException`. That is not a `JSONException`, so the catch ignores it. The exception leaves `onResponse` entirely, and since Volley delivers responses on the main thread, this probably brings the app down. `dismissProgress()` has already run at that point, but `showBills()` never does. The `(JSONArray)` and `(JSONObject)` casts have the same weakness: if the server sends `"transaction": null`, `jObj.get` returns the JSON null object, and the cast throws `ClassCastException`, which also escapes.

The second failure is that the list is cleared before parsing begins. Take a reply with `error` false and no `transaction` key. `jObj.get("transaction")` throws a `JSONException`, the catch prints a stack trace, and `showBills()` finds an empty list and shows the empty text. The cashier sees "no unpaid bills" while the bills from the last successful load have just been thrown away. A parse failure on, say, the third entry is just as bad. The first two entries are already in `bills`, so the screen shows a partial list as if it were complete.

The third failure is on the error-flag path. It reads `jObj.getString("error_msg")`. If the server sets `error` to true but sends no message, that call throws. The throw is caught silently, so the cashier gets no toast at all and only sees whatever `showBills()` renders.

On the network side, `onErrorResponse` always shows "Please check your internet connection.", whatever the cause. Volley already tells these failures apart by subclass. `TimeoutError` means the server was reached too slowly or not at all in time. `NetworkError`, whose subclass is `NoConnectionError`, covers real connectivity problems. `AuthFailureError` covers 401 and 403. `ServerError` covers other error statuses and carries `networkResponse` with the status code. Telling a cashier to check their connection when the server answered 500 sends them off to fix the wrong thing. The log line uses only `error.getMessage()`, which for Volley errors is often null, so the log shows "Load bill Error: null" with no stack.

For the parse path, I build entries into a local `parsed` list. The shared `bills` list is replaced by `clear()` plus `addAll(parsed)` only after the loop finishes, so any failure leaves `bills` exactly as it was. This keeps the existing contract stated in the field comment: the list is replaced only on a successful reply. It also keeps the fragment's current behaviour that `showBills()` runs after every reply, which now shows the previous bills instead of an emptied or partial list. I considered skipping `showBills()` on failure, the way the network error listener does. But the comment "Runs after every reply" describes behaviour I have no reason to change, and with `bills` untouched the call is harmless.

For the numbers, I add a small static helper `parseAmount(obj, key, index)`. It reads the string with `getString` and converts any `NumberFormatException` into a `JSONException` whose message names the bill index, the field and the raw value. All five amounts go through it. That lets one catch block handle every malformed reply, and it makes the logged reason precise: "Bill 2: field tax is not a number: '12,5'" instead of a bare stack trace. Catching `NumberFormatException` next to `JSONException` would also stop the crash, but the log would then have no field name. The unchecked casts become `getJSONArray` and `getJSONObject`. These throw `JSONException` with a readable message instead of `ClassCastException`, so a null or wrongly typed `transaction` is handled too.

The catch now logs with `Log.e` under the same `req_getListBill` tag and passes the exception, so the stack is kept. It also shows the cashier a long toast saying the bill list could not be read. I keep the detailed parser text out of the toast, because a message like "Value <html> of type java.lang.String cannot be converted to JSONObject" means nothing at the till. The detail goes to the log, where whoever supports the installation will look.

For the error flag, `optString("error_msg").trim()` returns an empty string when the key is absent, and a fallback sentence takes its place. The cashier then always gets a toast when the server reports an error. When the server does send a non-blank message, it is shown as before, trimmed of surrounding whitespace.

For network failures, a static `describeLoadError(VolleyError)` maps each Volley subclass to a message. Timeouts get their own message. `NetworkError` keeps the existing "Please check your internet connection." text. `AuthFailureError` asks the cashier to log in again. `ServerError` reports the HTTP status when `networkResponse` is present, and guards against it being null. Any other subclass falls back to the old connection text, so nothing unexpected changes for cases I do not classify. The toast length stays `LENGTH_SHORT`, and `dismissProgress()` still runs after the toast. The log call adds the throwable as its third argument.

Consider a reply whose first entry is well formed and whose second entry has `"tax": "12,5"`. Today the first entry is already in `bills` when the exception escapes `onResponse`, and the app probably crashes. With the new lines, `parseAmount` throws a `JSONException` with the message "Bill 1: field tax is not a number: '12,5'", since indices count from zero. `parsed` is discarded, `bills` keeps the previous load, the toast explains that the list could not be read, and `showBills()` redraws the old bills. For the second example, take a request that fails with a `ServerError` carrying status 500. Today the cashier reads "Please check your internet connection."; with the new lines they read "Server error 500 while loading bills."

Some edge cases need care. An empty `transaction` array still parses successfully, clears `bills` and shows the empty text, which is correct. The total computation stays as it is, subtracting only `disc`, so `total_bill` 150000 with `disc` 15000 still gives 135000. `parseAmount` uses the same `Double.parseDouble`, so every value that parsed before parses to the same number now. `newInstance` and the request parameters are untouched, so existing callers such as `CashierUnpaidOrderFragment.newInstance("1", "1")` are unaffected.

The wider fix needs the Volley error subclass imports, and I take them from the library the file already uses. The header comment's claim that the reply is parsed into the shared list becomes false, so it has to describe the local list and the failure messages. The old comment about clearing first to avoid duplicates is replaced by one explaining the local list. The error-flag comment is updated to mention the fallback text.

Tests should pin several outcomes. A reply with one malformed amount must leave a previously loaded list unchanged and must not throw out of the listener. A reply with `error` true and no `error_msg` must still produce a message. `describeLoadError` must return the status-bearing text for a `ServerError` with a network response, the generic server text when the response is null, and the old connection text for a `NoConnectionError`.

@@ -3,8 +3,10 @@
  * load and an empty-state text when none come back. Both ids arrive through the newInstance
  * arguments and are read in onCreate. onCreateView binds the views, creates the progress dialog
  * and then calls loadBills. That order is required, because loadBills sets the dialog's message
- * directly. The reply is parsed into BillItem objects in the shared bills list, and showBills then
- * either sets a new BillAdapter or reveals the empty text.
+ * directly. The reply is parsed into BillItem objects in a local list that replaces the shared
+ * bills list only when every entry parses, and showBills then either sets a new BillAdapter or
+ * reveals the empty text. A reply that cannot be read or a failed request leaves the previous
+ * bills in place and shows a message that says what went wrong.
  */
 package net.weldevik.speedresto.update.ui.cashier2;
 
@@ -21,8 +23,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -107,6 +113,20 @@
         }
     }
 
+    /**
+     * Reads a numeric field that the server sends as a string. Text that is not a number is
+     * reported as a JSONException naming the bill index, the field and the raw value, instead of
+     * escaping the response listener as a NumberFormatException.
+     */
+    private static double parseAmount(JSONObject obj, String key, int index) throws JSONException {
+        String raw = obj.getString(key);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bill " + index + ": field " + key + " is not a number: '" + raw + "'");
+        }
+    }
+
     private void loadBills(){
         this.progressDialog.setMessage("Load bill ...");
         this.showProgress();
@@ -121,22 +141,23 @@
                     boolean error = jObj.getBoolean("error");
 
                     if (!error) {
-                        // The list is cleared first, so calling this again adds no duplicate
-                        // bills.
-                        bills.clear();
-                        JSONArray transactionArray = (JSONArray) jObj.get("transaction");
+                        // Entries go into a local list first; the shared list is replaced only
+                        // when every entry parses, so a bad entry never leaves a partial or
+                        // emptied list on screen.
+                        List<BillItem> parsed = new ArrayList<>();
+                        JSONArray transactionArray = jObj.getJSONArray("transaction");
                         for (int i = 0; i < transactionArray.length(); i++) {
-                            JSONObject transactionObj = (JSONObject) transactionArray.get(i);
+                            JSONObject transactionObj = transactionArray.getJSONObject(i);
                             String id = transactionObj.getString("id_transaction");
                             String userid = transactionObj.getString("id_user");
                             String nomorTable = transactionObj.getString("noTable");
-                            double tax = Double.parseDouble(transactionObj.getString("tax"));
-                            double serviceVal = Double.parseDouble(transactionObj.getString("service"));
-                            double discount = Double.parseDouble(transactionObj.getString("disc"));
+                            double tax = parseAmount(transactionObj, "tax", i);
+                            double serviceVal = parseAmount(transactionObj, "service", i);
+                            double discount = parseAmount(transactionObj, "disc", i);
                             // This total only subtracts disc; service and tax are passed
                             // separately, and grand_bill is read as its own value. Example:
                             // total_bill 150000 and disc 15000 give 135000.
-                            double totalbill = Double.parseDouble(transactionObj.getString("total_bill")) - discount;
+                            double totalbill = parseAmount(transactionObj, "total_bill", i) - discount;
                             String status = transactionObj.getString("status");
                             String ondate = transactionObj.getString("date");
                             String tunai = transactionObj.getString("tunai");
@@ -149,26 +170,36 @@
                             String date = transactionObj.getString("delivery_date");
                             String time = transactionObj.getString("delivery_time");
                             String address = transactionObj.getString("delivery_address");
-                            double grand_total = Double.parseDouble(transactionObj.getString("grand_bill"));
+                            double grand_total = parseAmount(transactionObj, "grand_bill", i);
                             String waiter_name = transactionObj.getString("nama_waiter");
                             BillItem t = new BillItem(id,userid,nomorTable, totalbill,status,ondate
                                     ,tax,serviceVal,discount
                                     ,tunai,kartu,kembali,idkartu,
                                     grand_total,method,date,time,address,waiter_name);
 
-                            bills.add(t);
+                            parsed.add(t);
                         }
+                        bills.clear();
+                        bills.addAll(parsed);
                     } else {
-                        // Get the error message
-                        String errorMsg = jObj.getString("error_msg");
-                        // The server message is shown and the list is left untouched, so showBills
+                        // Get the error message; a missing one falls back to a generic text so
+                        // the cashier is always told that the load failed.
+                        String errorMsg = jObj.optString("error_msg").trim();
+                        if (errorMsg.isEmpty()) {
+                            errorMsg = "The server could not load the bills.";
+                        }
+                        // The message is shown and the list is left untouched, so showBills
                         // below displays the previous bills.
                         Toast.makeText(getContext(),
                                 errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // JSON error
-                    e.printStackTrace();
+                    // The reply could not be read; the list is left untouched, the cause is
+                    // logged and the cashier is told.
+                    Log.e("req_getListBill", "Load bill parse error: " + e.getMessage(), e);
+                    Toast.makeText(getContext(),
+                            "Could not read the bill list from the server.",
+                            Toast.LENGTH_LONG).show();
                 }
                 // Runs after every reply, including error flags and parse failures.
                 showBills();
@@ -177,11 +208,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("req_getListBill", "Load bill Error: " + error.getMessage());
-                // On a network failure showBills is not called, so the list on screen stays as it
-                // was.
+                Log.e("req_getListBill", "Load bill Error: " + error.getMessage(), error);
+                // On a failed request showBills is not called, so the list on screen stays as it
+                // was. The message depends on the kind of failure.
                 Toast.makeText(getContext(),
-                        "Please check your internet connection."
+                        describeLoadError(error)
                         ,Toast.LENGTH_SHORT).show();
                 dismissProgress();
             }
@@ -203,6 +234,29 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_getListBill");
     }
 
+
+    /**
+     * Turns a failed bill request into a message for the cashier. Kinds not listed here keep the
+     * connection hint.
+     */
+    private static String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "Please check your internet connection.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Not authorised to load bills. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error " + error.networkResponse.statusCode + " while loading bills.";
+            }
+            return "Server error while loading bills.";
+        }
+        return "Please check your internet connection.";
+    }
 
     /**
      * Creates the dialog with the current context if it is missing, then shows it.
